The action rule parser treats a keyword as found even when it is only a fragment of a longer word, so a text like "buyer reviews" counts as a purchase if "buy" is a purchase keyword. Callers who need stricter results have no way to ask for them. Let a caller choose, when creating the parser, that keywords must stand as whole words in every category. Text in scripts without letter case, such as Chinese, should still match inside longer runs. Currency and price detection stays the same, and a parser created without arguments must behave exactly as it does today.

The parser decides a candidate's action by walking the ButtonKeywords sets category by category, and every category asks the same question through matchesAny: does the text equal a keyword, or contain one as a substring. The first category that says yes wins. The whole classification is therefore only as good as that one test, and the test has no notion of where a word starts or ends.

That is generous for button captions and too generous for longer texts. The content description goes through the same check as the label, and descriptions are often phrases rather than captions. A keyword that is a short common verb easily turns up inside a noun or a past participle that describes something and offers no action. Because priority is fixed, a false hit in an early category also hides a correct hit in a later one.

Take a keyword set holding "buy" and the text "buyer reviews". Under the present lines the set does not contain the full text, but the substring test finds "buy" at the start, so matchesAny returns true and the candidate becomes PURCHASE. With whole words required, the occurrence runs from index 0 to index 3, and index 3 sits between "y" and "e", both lower-case letters. The position splits a word, the occurrence is rejected, no other one exists, and the answer is false. The text "buy now" passes both ways, because index 3 there lies between "y" and a space.

A blanket switch to whole words is tempting, but I don't want it. Substring matching also catches inflected forms that the keyword sets may not list, such as "subscribed" for "subscribe", and someone may well depend on that. The program creates this parser without arguments in two places, once as the delegate inside ActionClassifier and once as the fallback when there is no classifier configuration. Both should keep getting exactly the results they get now, so the stricter behaviour has to be something a caller asks for.

A constructor argument is the natural place for that choice. The handle signature presumably comes from the ActionHandler interface, and the request object belongs to every handler, so neither is a good home for a setting that only the keyword rules understand. A final boolean field fixed at construction also means one parser never mixes two modes between candidates. Since declaring any constructor takes away the implicit one, I write the no-argument constructor out and have it pass false.

I leave matchesAny itself alone. It is public and static, so other code may call it directly, and its comment describes the substring contract precisely. The whole-word test gets its own method beside it, and a small instance method picks between the two. Each category then calls that instance method. Threading a boolean through matchesAny would repeat the flag at all eight call sites and make it easy to forget one later.

A regular expression with word boundaries is the obvious tool, and the price check already uses one. I decide against it here for two reasons. Keywords would have to be quoted and compiled for every text and every set, and the usual boundary rule is awkward for scripts that do not put spaces between words. A caption in Chinese commonly runs the verb together with its neighbours, and a strict boundary would reject nearly all of them.

What I want is a rule that only bites where splitting words makes sense. The texts are already lower-cased before matching, so in Latin, Greek or Cyrillic text a letter satisfies Character.isLowerCase, while ideographs, kana, Hangul, Thai, Arabic and Hebrew letters do not. I therefore say that a position splits a word when the characters on both sides of it are lower-case letters. For "立即安装" with the keyword "安装", the start index lies between two ideographs, neither is lower-case, and the keyword still matches as it does by substring.

The same rule handles keywords whose edge is not a letter. If a keyword ends in a space or a symbol, the character before the end index is not lower-case, so nothing is split and the occurrence stands. Digits count as separators too, so "update2" still contains the word "update", which seems right for a caption with a version number stuck on. The two ends of the text are never splits, and the index checks come first so that no character outside the string is read.

One occurrence being rejected must not end the search. With the keyword "update", the text "updated, update now" has its first occurrence at index 0, ending between "e" and "d", which fails. The search then resumes one character further on and finds the second occurrence at index 9, with a space on either side, which succeeds. Resuming one past the previous start, rather than past its end, also covers keywords that overlap themselves. I read code points instead of single chars at the boundaries so that letters outside the basic plane are judged whole.

An empty keyword needs its own decision. String.indexOf with an empty argument never returns -1, so a loop that waits for -1 might not finish. In whole-word mode an empty keyword names no word at all, so I return false for it before searching. The exact comparison against the set still comes first, which also means a multi-word keyword equal to the full text is accepted without any boundary work.

The fixed priority benefits as a side effect. Assume "uninstall" and "install" are keywords of their two categories. Today the text "uninstall" is kept away from INSTALL only because the uninstall loop runs earlier. In the strict mode the start of "install" inside "uninstall" lies between "n" and "i", so it would be rejected anyway. The order of the loops stays as it is, and a text such as "uninstalled" now hits neither of those two keywords, which is the intended price of strictness: inflected forms must be listed to count.

The purchase branch has two further conditions, the lone currency character and the price pattern. Neither is a keyword lookup, and a price glued to other characters is still a price, so both apply in either mode. I say so in the comment there, because a reader who knows about the strict mode will wonder. The file's opening comment also claims that every category uses the exact-or-substring test, which is now true only by default, so it has to mention the alternative.

Tests should first pin the default: a parser made without arguments and one made with false give the same types for fragments such as "buyer reviews". For the strict mode I would check the word test directly with small sets: a fragment at the start, at the end and in the middle of a word, a whole word beside punctuation, the rejected-then-accepted "updated, update now", an ideographic keyword inside a longer run, and an empty keyword that returns promptly. One pass through handle per category, using keywords taken from ButtonKeywords with a letter attached, would show that no category was left on the loose test.

@@ -3,7 +3,8 @@
  * label and content description are trimmed, lower-cased and whitespace-collapsed, and blank
  * results are dropped. The remaining texts are then tested against the ButtonKeywords sets one
  * category at a time, and the first category with a hit wins, falling back to UNKNOWN. matchesAny
- * provides the exact-or-substring test that every category uses, and handle returns one
+ * provides the exact-or-substring test that every category uses by default; a parser created with
+ * wholeWords set only accepts keywords that stand as whole words. handle returns one
  * classification per candidate, in input order, tagged with the source "rule".
  */
 package unnamed;
@@ -20,6 +21,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ActionRuleParser implements ActionHandler {
+   // When true, a keyword inside a longer word is not a hit.
+   private final boolean wholeWords;
+
+   /** Creates a parser that accepts keywords anywhere in a text, even inside longer words. */
+   public ActionRuleParser() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser with the given matching mode. If wholeWords is true, "buy" is found in
+    * "buy now" but not in "buyer reviews". If it is false, both texts match.
+    */
+   public ActionRuleParser(boolean wholeWords) {
+      this.wholeWords = wholeWords;
+   }
+
    /**
     * Returns true when text equals a keyword or contains any keyword as a substring. The substring
     * test is case-sensitive (ignoreCase false), so keywords only match the lower-cased text if
@@ -45,6 +62,56 @@
       }
 
       return true;
+   }
+
+   /**
+    * Whole-word counterpart of matchesAny. Returns true when text equals a keyword or contains one
+    * that is not part of a longer word. Expects lower-cased text, as matchesAny does.
+    */
+   static boolean matchesAnyWord(String text, Set keywords) {
+      if (keywords.contains(text)) {
+         return true;
+      }
+
+      for (Object keyword : keywords) {
+         if (containsWord(text, (String)keyword)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean containsWord(String text, String word) {
+      // An empty keyword names no word, and indexOf would find it forever.
+      if (word.isEmpty()) {
+         return false;
+      }
+
+      // A later occurrence can be a whole word even if the first is not: "updated, update now".
+      for (int start = text.indexOf(word); start >= 0; start = text.indexOf(word, start + 1)) {
+         if (!splitsWord(text, start) && !splitsWord(text, start + word.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns true when index lies between two lower-case letters. Scripts without letter case, such
+    * as Chinese, often put no spaces between words, so they never count as split.
+    */
+   private static boolean splitsWord(String text, int index) {
+      return index > 0
+            && index < text.length()
+            && Character.isLowerCase(text.codePointBefore(index))
+            && Character.isLowerCase(text.codePointAt(index));
+   }
+
+   // Applies the keyword test that was chosen when this parser was created.
+   private boolean matches(String text, Set keywords) {
+      return wholeWords ? matchesAnyWord(text, keywords) : matchesAny(text, keywords);
    }
 
    @Override
@@ -84,14 +151,14 @@
          // changes the result for texts that hit several sets.
          classify: {
             for (String text : (ArrayList<String>)texts) {
-               if (matchesAny(text, ButtonKeywords.subscribeWords)) {
+               if (matches(text, ButtonKeywords.subscribeWords)) {
                   type = ActionType.SUBSCRIBE;
                   break classify;
                }
             }
 
             for (String text : (ArrayList<String>)texts) {
-               if (matchesAny(text, ButtonKeywords.preOrderWords)) {
+               if (matches(text, ButtonKeywords.preOrderWords)) {
                   type = ActionType.PREORDER;
                   break classify;
                }
@@ -100,8 +167,8 @@
             for (String text : (ArrayList<String>)texts) {
                // A text also counts as a purchase when it is exactly one currency character
                // (singleOrNull yields null for any other length) or when the price pattern occurs
-               // anywhere in it.
-               if (matchesAny(text, ButtonKeywords.buyWords)
+               // anywhere in it. Both checks apply whether or not wholeWords is set.
+               if (matches(text, ButtonKeywords.buyWords)
                      || CollectionsKt.contains(ButtonKeywords.currencySymbols, StringsKt.singleOrNull(text))
                      || ButtonKeywords.priceRegex.containsMatchIn(text)) {
                   type = ActionType.PURCHASE;
@@ -110,35 +177,35 @@
             }
 
             for (String text : (ArrayList<String>)texts) {
-               if (matchesAny(text, ButtonKeywords.uninstallWords)) {
+               if (matches(text, ButtonKeywords.uninstallWords)) {
                   type = ActionType.UNINSTALL;
                   break classify;
                }
             }
 
             for (String text : (ArrayList<String>)texts) {
-               if (matchesAny(text, ButtonKeywords.updateWords)) {
+               if (matches(text, ButtonKeywords.updateWords)) {
                   type = ActionType.UPDATE;
                   break classify;
                }
             }
 
             for (String text : (ArrayList<String>)texts) {
-               if (matchesAny(text, ButtonKeywords.openWords)) {
+               if (matches(text, ButtonKeywords.openWords)) {
                   type = ActionType.OPEN;
                   break classify;
                }
             }
 
             for (String text : (ArrayList<String>)texts) {
-               if (matchesAny(text, ButtonKeywords.installWords)) {
+               if (matches(text, ButtonKeywords.installWords)) {
                   type = ActionType.INSTALL;
                   break classify;
                }
             }
 
             for (String text : (ArrayList<String>)texts) {
-               if (matchesAny(text, ButtonKeywords.cancelWords)) {
+               if (matches(text, ButtonKeywords.cancelWords)) {
                   type = ActionType.CANCEL;
                   break classify;
                }
